When a short video has no caption, sharing it to WeChat chats, moments or favorites sends an empty title and empty text, because the caption is the only source for both. The receiver then sees a blank card with just a thumbnail and a link, which looks broken and gives no reason to tap it. Videos without a caption, or with only whitespace, should share with a sensible fixed title and text. Captioned videos should share exactly as they do now.

Right now the listener opens the share sheet and, once an item is tapped, switches on the item's Integer tag. Each of the cases 0, 1 and 2 checks that `videoInfo` is set. It then calls `ShareHelper.shareWithUrl` with the WeChat platform name, the type "video", `getContent()` twice for title and text, and then `getThumb()` and `getHref()` of the bean at `currentPosition` in `videos`. Nothing looks at what `getContent()` returns. A null, empty or whitespace-only caption goes straight into both the title and the text, and the shared card comes out with nothing readable on it.

The fix belongs where the title is chosen, and that is now copied in three places. Each case has the same long call, built from the same four `videos.get(currentPosition)` lookups, and only the platform name differs. Putting the fallback into all three copies would mean three more copies of the same rule that could drift apart. So I am moving the shared body into one private helper that takes the platform name. The helper keeps the `videoInfo` check and reads the bean once, then works out the title. The switch stays, since the tag to platform mapping is the listener's job, but each case becomes a single call. Because the lambda calls a method on the listener, and `currentPosition` is still read inside that method, the bean is still looked up when the item is tapped, not when the sheet opens.

I also thought about changing `ShareHelper.shareWithUrl` so it fills in a missing title itself. That would affect every other caller of the helper, which probably includes shares that are not videos, where a title like "Check out this video" would be wrong. The fallback is about videos, so it stays here. The text is a constant on the class, so it sits in one named spot and is not buried in the call. I also thought about falling back to the href as the title, but a raw link as a card title is hardly better than an empty one.

The test for "no usable caption" is `TextUtils.isEmpty(content) || content.trim().isEmpty()`. `TextUtils.isEmpty` handles both null and "", and the short-circuit means `trim()` only runs on a non-null string. Whitespace-only captions count as blank because they render as an empty card just the same. When the caption has real text, it is passed through untouched, not trimmed, so captioned videos keep their exact current title and text. This needs an import of `android.text.TextUtils`, next to the existing `android.view.View` import.

Some examples. A bean with content "Spring sale" tapped as moments: today the title and text are both "Spring sale", and they stay "Spring sale". A bean with content "" tapped as chats: today the title and text are both "", and afterwards both are "Check out this video". Content "   " or null gives the same fallback, where today it gives the whitespace or null. Thumb, href, the "video" type and the platform names do not change in any case.

Other behaviour stays as it is. The sheet is still dismissed first. Tags outside 0 to 2 still share nothing. A null `videoInfo` still skips the share silently, and I am moving its explanatory comment into the helper with it. The file's header comment says the content is always used as title and text, so it needs a sentence about the fallback. The inner comment about the Integer cast is still accurate.

A test should pin down three things for each of the three tags: a captioned bean passes its caption unchanged as both title and text; empty, null and whitespace captions pass the default constant as both; and a null `videoInfo` leads to no share call at all.

@@ -3,10 +3,12 @@
  * three WeChat targets through ShareHelper.shareWithUrl. The sheet is dismissed first, then the
  * tapped item's Integer tag picks the target: 0 is chats, 1 is moments and 2 is favorites. Each
  * share uses the content as both title and text, plus the thumb and href of the bean at
- * currentPosition in videos.
+ * currentPosition in videos. When the content is empty or only whitespace, a fixed default title
+ * is used for both instead, so the shared card is never blank.
  */
 package com.elvezo.goods.ui.activity.video.videoplay;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.wechat.favorite.WechatFavorite;
@@ -17,6 +19,9 @@
 import com.elvezo.goods.utils.ShareHelper;
 
 class ShareClickListener implements View.OnClickListener {
+    // Used as title and text when a video has no usable content of its own.
+    static final String DEFAULT_SHARE_TITLE = "Check out this video";
+
     final TCVodPlayerActivity.ActivityBinder owner;
 
     ShareClickListener(TCVodPlayerActivity.ActivityBinder activityBinder) {
@@ -33,28 +38,29 @@
             // close the sheet and share nothing.
             switch (((Integer) view2.getTag()).intValue()) {
                 case 0:
-                    // videoInfo must be set or the share is skipped, although the shared fields
-                    // come from the list bean and not from videoInfo.
-                    if (this.owner.owner.videoInfo != null) {
-                        ShareHelper.shareWithUrl(this.owner.owner, Wechat.NAME, "video", ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getContent(), ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getContent(), ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getThumb(), ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getHref());
-                        return;
-                    }
+                    shareCurrentVideo(Wechat.NAME);
                     return;
                 case 1:
-                    if (this.owner.owner.videoInfo != null) {
-                        ShareHelper.shareWithUrl(this.owner.owner, WechatMoments.NAME, "video", ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getContent(), ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getContent(), ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getThumb(), ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getHref());
-                        return;
-                    }
+                    shareCurrentVideo(WechatMoments.NAME);
                     return;
                 case 2:
-                    if (this.owner.owner.videoInfo != null) {
-                        ShareHelper.shareWithUrl(this.owner.owner, WechatFavorite.NAME, "video", ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getContent(), ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getContent(), ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getThumb(), ((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getHref());
-                        return;
-                    }
+                    shareCurrentVideo(WechatFavorite.NAME);
                     return;
                 default:
                     return;
             }
         });
     }
+
+    private void shareCurrentVideo(String platformName) {
+        // videoInfo must be set or the share is skipped, although the shared fields
+        // come from the list bean and not from videoInfo.
+        if (this.owner.owner.videoInfo == null) {
+            return;
+        }
+        ShortVideoBean bean = (ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition);
+        String content = bean.getContent();
+        String title = TextUtils.isEmpty(content) || content.trim().isEmpty() ? DEFAULT_SHARE_TITLE : content;
+        ShareHelper.shareWithUrl(this.owner.owner, platformName, "video", title, title, bean.getThumb(), bean.getHref());
+    }
 }
